The servant school attribute switch can only be set in its TOML file, so a one-off launch with the other value means rewriting the config. Let the JVM property goeticlegacy.registerSchoolAttributes override it for that launch, reject values other than true or false, and have the startup log say which source decided.

Today loadStartup resolves FILE_NAME under the config directory, takes whatever read(path) returns, logs it and hands it back. The file is therefore the only input. Trying the other mode for a single run, say on a test server or in a launch script, means changing a persistent setting and remembering to change it back. ModAttributes checks enabled() to decide about registration, so the choice has to be settled before that first call. A JVM property is available that early.

I keep read(path) running first and apply the property afterwards. Skipping the file when the property is set would be slightly shorter, but then a broken config would go unnoticed until someone launches without the override. This way the file is handled identically on every launch, and the property only replaces the resulting value. The class comment says the switch lives in its own file, so it needs to mention the property. The log line also needs care: printing the path next to a value that came from the command line would mislead, so it names the property in that case.

For parsing, Boolean.getBoolean is the obvious shortcut, but it cannot tell an absent property from a false one, and it turns a typo such as "ture" into false. For a switch that controls registration, a silent wrong answer is worse than a failed start, so only the exact words true and false pass and anything else throws an IllegalArgumentException. That includes "TRUE" and the empty string that a bare -D flag without a value produces. Because this runs while the value is first being computed, the exception stops startup instead of leaving a guess in place.

With the file at false and no property, the result is false and the log shows the path, now as before. With the file at false and the property set to true, the present code still gives false; the new code gives true and logs -Dgoeticlegacy.registerSchoolAttributes as the source. The reverse, file true and property false, gives false. Tests should pin parseOverride for "true", "false", "TRUE" and "". Server and clients presumably still have to agree, so whoever uses the property should pass it on both sides.

@@ -18,10 +18,12 @@
 
 /**
  * Startup-only switch kept in its own file. It is read once on first access, so later
- * config reloads cannot change it.
+ * config reloads cannot change it. The JVM property named by OVERRIDE_PROPERTY, when set,
+ * takes precedence over the file for that launch.
  */
 public final class ServantSchoolAttributeConfig {
     public static final String FILE_NAME = "goeticlegacy-servant-school-attributes.toml";
+    public static final String OVERRIDE_PROPERTY = "goeticlegacy.registerSchoolAttributes";
 
     private static final String DEFAULT_FILE = """
         # Startup-only registry switch. Default: false. Restart Minecraft/server after changing.
@@ -50,9 +52,22 @@
     private static boolean loadStartup() {
         Path path = FMLPaths.CONFIGDIR.get().resolve(FILE_NAME);
         boolean enabled = read(path);
+        Object source = path;
+        String override = System.getProperty(OVERRIDE_PROPERTY);
+        if (override != null) {
+            enabled = parseOverride(override);
+            source = "-D" + OVERRIDE_PROPERTY;
+        }
         LogUtils.getLogger().info("Servant school Attribute registration: {} (startup-only, {})",
-            enabled, path);
+            enabled, source);
         return enabled;
+    }
+
+    /** Boolean.parseBoolean would turn a typo into false, so only true and false are accepted. */
+    static boolean parseOverride(String value) {
+        if (value.equals("true")) return true;
+        if (value.equals("false")) return false;
+        throw new IllegalArgumentException(OVERRIDE_PROPERTY + " must be true or false: " + value);
     }
 
     /**
